The main screen always opens on its first tab. A host that knows the user should land on the messages, the shop, the payment code or the menu has no way to say so when it creates the screen. Positions are no help either, because the code tab is only sometimes present and the menu moves with it.

Let a host ask for the opening tab by name when creating the fragment. If that tab is absent for this user, or the name is unknown, open the first tab. Hosts that ask for nothing must see no difference. The request holds each time the view is rebuilt.

The opening page is fixed by one call, `selectTab(0)`, made right after the pager has its offscreen limit and listener and just before the tab strip is given the pager. Nothing feeds into that zero. The class even declares a public `DEFAULT_TAB_INDEX` of 0, yet the call uses a literal, so the idea of a default exists without any means of choosing something else. A host that wants another tab would have to wait for the view and then move the pager itself.

Handing the fragment a number looks like the obvious answer, but it is the wrong contract. The list is built step by step, and the code page is added inside a nested block, so it is not always there. The menu page is added after it. That puts the menu at position 4 when the code page is present and at 3 when it is not. A caller passing 3 to mean the menu would sometimes land on the payment code, which is a poor surprise.

So I want callers to name a tab, and the fragment to turn the name into a position once the list is settled. It is the only place that knows which pages it has just added. I give the five tabs public string names: `TAB_HOME`, `TAB_SHOP`, `TAB_MESSAGE`, `TAB_CODE` and `TAB_MENU`. The visible titles could serve as keys, but they are display text, and the menu title is assigned differently from the literals beside the other pages. Tying callers to wording that may be rephrased or translated is fragile.

The request travels in the fragment's arguments, through a static `newInstance(String startTab)`. The pages built here already receive their options through a `Bundle`, so this matches local habit, and the platform hands arguments back when it recreates a fragment. A setter on the instance would lose the request in that case. A constructor parameter would be worse, since recreation goes through the constructor without arguments. `MainActivity` creates this fragment with `new MainTabsFragment()`, and that keeps compiling and means no request.

To map names to positions I keep a second list, `tabNames`, filled next to each `tabs.add`. Each page's name goes in beside the page itself, so the two lists grow in step, and the code page's name sits in the same nested block as the page. I considered scanning the finished list for the matching `stateCode` drawable, which would touch fewer places. That makes an icon resource act as an identity, so a redesign that shares or swaps an icon would quietly change where the screen opens.

I also considered keeping the start position in a field and setting it when the matching page is added. The view of a fragment can be built more than once, so such a field would need resetting on every pass, or a position found when the code page existed could survive into a pass where it does not. A local list and a small lookup have no state to go stale. The lookup, `findStartTabIndex`, reads the arguments and returns a position and does nothing else.

Take a request for `TAB_MESSAGE`. Under the present lines there is no way to express it, and the screen opens at 0. Under the new lines the names read home, shop, message, then optionally code, then menu, so `indexOf` gives 2 and `selectTab(2)` runs. A request for `TAB_MENU` gives 4 when the code page is present and 3 when it is absent, which is precisely the difference a caller should not have to work out.

Now take `TAB_CODE` for a user who does not have that page. The name is not in the list, `indexOf` returns -1, and the lookup falls back to `DEFAULT_TAB_INDEX`, so the first page opens. An unknown name or a null passed to `newInstance` ends the same way. I prefer that to throwing: whether the code page exists depends on the user's state, so a reasonable caller can ask for it and be refused, and the main screen failing to open would be far worse than opening on its first tab.

When no arguments are set, `getArguments()` returns null and the lookup returns the default before reading anything. The call then becomes `selectTab(0)` exactly as it is now. The same holds if arguments exist but carry no start tab, because the missing string is null and is not among the names.

The request is not used up after the first opening. If the view is built again, the fragment goes back to the requested tab, just as it goes back to the first one at present. Remembering the tab the user last chose is a separate wish with its own questions about saved state, and I leave it alone. I state this in the comment on `newInstance` so that a caller does not expect the request to apply only once.

One thing still has to be checked: how `selectTab` behaves with a position other than zero at this point. The listener is already registered through `viewPager.b(this)` and the strip does not yet have the pager, so a page-change callback may arrive earlier than it does today. I keep the call where it stands, since moving it would alter the default path too. The strip is attached straight afterwards and probably picks up the current page then, but I want to see the highlighted tab confirmed on a device.

A test should pin the opening position for each name with the code page present, giving 0, 1, 2, 3 and 4, and again without it, where the menu gives 3 and the code request gives 0. It should also cover a fragment made with the plain constructor, one made with a null name and one made with an unknown name, all opening at 0. One further case should rebuild the view and check that the requested tab is selected again.

@@ -59,6 +59,48 @@
 public final class MainTabsFragment extends HomePagerFragment implements ViewFinder, ViewFinderCallback {
     public final static int DEFAULT_TAB_INDEX = 0;
 
+    // Names a host can pass to newInstance. They stand for the tabs themselves, not for their
+    // positions, which depend on the tabs the current user gets.
+    public final static String TAB_HOME = "home";
+    public final static String TAB_SHOP = "shop";
+    public final static String TAB_MESSAGE = "message";
+    // Only in the list for a logged-in user who meets the real-authori condition.
+    public final static String TAB_CODE = "code";
+    public final static String TAB_MENU = "menu";
+
+    private final static String ARG_START_TAB = "mStartTab";
+
+    /**
+     * Creates the main screen so that it opens on the given tab instead of the first one.
+     * The request is kept in the arguments, so it applies each time the view is built.
+     *
+     * @param startTab one of the TAB_ names; when it is null, unknown, or names a tab the
+     *                 current user does not have, the screen opens on DEFAULT_TAB_INDEX
+     */
+    public static MainTabsFragment newInstance(String startTab) {
+        Bundle arg = new Bundle();
+        arg.putString(ARG_START_TAB, startTab);
+        MainTabsFragment fragment = new MainTabsFragment();
+        fragment.setArguments(arg);
+        return fragment;
+    }
+
+    /**
+     * Finds the position of the requested start tab.
+     *
+     * @param tabNames the names of the tabs that were added, in page order
+     * @return the position of the requested tab, or DEFAULT_TAB_INDEX when no tab was requested
+     *         or the requested one is not in the list
+     */
+    private int findStartTabIndex(List<String> tabNames) {
+        Bundle arg = getArguments();
+        if (arg == null) {
+            return DEFAULT_TAB_INDEX;
+        }
+        int index = tabNames.indexOf(arg.getString(ARG_START_TAB));
+        return index < 0 ? DEFAULT_TAB_INDEX : index;
+    }
+
 
     @Override
     public final void onViewFinderReady(ViewFinder viewFinder) {
@@ -83,6 +125,10 @@
         // stateCode and stateTag become the tab icon and title through MainPagerAdapter's a and h.
         tabFragment.stateCode = R.drawable.bg_tab_document;
         tabFragment.stateTag = "ご利用状況";
+        // Holds one name per entry of tabs, in the same order, so that a requested start tab can
+        // be turned into its position. Every page added to tabs needs its name added here too.
+        ArrayList<String> tabNames = new ArrayList<>();
+        tabNames.add(TAB_HOME);
         tabs.add(tabFragment);
 
         // Tab
@@ -105,6 +151,7 @@
 
         tabFragment.stateCode = R.drawable.bg_tab_shop;
         tabFragment.stateTag = "使えるお店";
+        tabNames.add(TAB_SHOP);
         tabs.add(tabFragment);
 
         // Tab
@@ -115,6 +162,7 @@
 
         tabFragment.stateCode = R.drawable.bg_tab_message;
         tabFragment.stateTag = "メッセージ";
+        tabNames.add(TAB_MESSAGE);
         tabs.add(tabFragment);
 
         // Tab
@@ -132,6 +180,7 @@
 
                 tabFragment.stateCode = R.drawable.bg_tab_qr;
                 tabFragment.stateTag = "コード決済";
+                tabNames.add(TAB_CODE);
                 tabs.add(tabFragment);
             }
         }
@@ -148,6 +197,7 @@
         arg.putBoolean("TYPE_IS_LOGGED_IN_EXTRA", isLoggedIn);
         tabFragment = menuFragment;
         tabFragment.setArguments(arg);
+        tabNames.add(TAB_MENU);
         tabs.add(menuFragment);
 
         // Config ViewPager
@@ -162,7 +212,9 @@
         viewPager.setOffscreenPageLimit(4);
         viewPager.b(this);
 
-        selectTab(0);
+        // Opens on the tab the host asked for, or on the first one when it asked for none or the
+        // current user does not have it.
+        selectTab(findStartTabIndex(tabNames));
 
         // Config SlidingTabStrip
         tabStrip.setViewPager(viewPager);
